The two tests that park io work with Screens.holdIo only call Screens.releaseIo when every step before it passes. If an assertion in between fails, the io scheduler hook stays replaced for the rest of the run, and later tests that wait on network answers fail for an unrelated reason. Held io must always be released.

The class header states the contract: Screens.releaseIo must follow Screens.holdIo, because until then the io scheduler hook stays replaced. In `switchButtonTapTogglesTheWheelAndLongPressFlipsWesternAndEastern`, holdIo is called before the activity is built, and `Screens.releaseIo(io)` only comes after twenty-one assertions on titles, tints, drawables and menu selection. Take a failing `assertEquals("Дорнын зурхай", ...)` as an example. Today the test stops there and the hook is never restored. Any later test in the same run that loads from the API, such as the western daily test, then has its io work parked with nobody to run it, and its `Screens.await` probably gives up. The real failure is hidden behind a second, misleading one. The western daily test has a smaller window with the same weakness: if `io.remove(1)` finds fewer than two entries, or the run throws, releaseIo is skipped.

Wrapping each window in try/finally is the obvious fix, but in the switch test the window covers most of the method. It would mean reindenting the whole body and hoisting `activity` and `easternItem` out of the block, because they are used after the release. Instead I keep the held list in a field. A JUnit `@After` method releases it if a test ended without doing so. Each test assigns the field when it holds io and clears it just before its own `Screens.releaseIo(io)`. The field is cleared before the call, not after, so if releaseIo itself throws, the `@After` method does not release the same list a second time.

On the normal path nothing changes. Both tests release at the same point as before, in the same order, and the `@After` method finds `heldIo` null and does nothing. On a failing path, `@After` restores the io scheduler and runs the leftover entries. One of those may throw against the half-finished activity. That is still better than a silently poisoned scheduler, and JUnit reports the original assertion first.

The drawer test never holds io, so it only gains the no-op teardown. The `@After` method needs a new import of `org.junit.After`. The existing `List` import already covers the field.

@@ -37,6 +37,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,21 @@
      * minus one gives indexes 0 to 6, and Sunday's 7 maps to the last entry.
      */
     private static final String[] WEEKDAYS = {"Даваа", "Мягмар", "Лхагва", "Пүрэв", "Баасан", "Бямба", "Ням"};
+    /**
+     * The io work a test has parked with Screens.holdIo and not released yet. A test that fails
+     * between holdIo and releaseIo would otherwise leave the io scheduler hook replaced for every
+     * later test in the run.
+     */
+    private List<Runnable> heldIo;
+
+    @After
+    public void releaseHeldIo() {
+        if (heldIo != null) {
+            List<Runnable> io = heldIo;
+            heldIo = null;
+            Screens.releaseIo(io);
+        }
+    }
 
     @Test
     public void startsWithDrawerMenuBoundAndTwelveSigns() {
@@ -133,7 +149,7 @@
         assertTrue(text(days.getChildAt(0), R.id.item_data_tv).startsWith("Мэлхий ордны "));
 
         // Two quick picks: the sign picked last is shown, even when the first one's answer comes last.
-        List<Runnable> io = Screens.holdIo();
+        List<Runnable> io = heldIo = Screens.holdIo();
         wheel.getChildAt(4).performClick();
         wheel.getChildAt(5).performClick();
         // The entry at index 1, queued after the first pick's work, runs first, so the later
@@ -142,6 +158,7 @@
         Screens.pass(100);
         // releaseIo restores the normal io scheduler and then runs the remaining entries,
         // including the earlier pick's work, in queue order.
+        heldIo = null;
         Screens.releaseIo(io);
         Screens.pass(100);
         // The name must stay on the last pick even though the earlier pick's answer was delivered
@@ -162,7 +179,7 @@
     public void switchButtonTapTogglesTheWheelAndLongPressFlipsWesternAndEastern() throws Exception {
         Screens.startApi();
         // Each screen here is left before its answers come.
-        List<Runnable> io = Screens.holdIo();
+        List<Runnable> io = heldIo = Screens.holdIo();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FloatingActionButton switchButton = activity.findViewById(R.id.horoscope_switch_button);
         FloatingActionButton otherButton = activity.findViewById(R.id.horoscope_switch_button_other);
@@ -213,6 +230,7 @@
         assertFalse(activity.findViewById(R.id.eastern_unuudur_menu_item).isSelected());
 
         // Only the shown screen takes its answers.
+        heldIo = null;
         Screens.releaseIo(io);
         ViewGroup days = activity.findViewById(R.id.western_horoscope_container_layout);
         // Releasing runs the held work in queue order, which includes the eastern screen's request
